The agnostic-enhancement test only counts how many exception types point to the generated ExceptionParent. It never checks which exceptions those are, or whether the parent has a parent of its own. Nothing checks that an explicit false value leaves the exceptions flat, or that no ExceptionParent appears without the option. These cases should be pinned down so that a regression in the enhancement switch shows up.

The present testAgnosticEnhancement converts petstore.yaml with agnostic-enhancement=true. It looks up the ExceptionType named ExceptionParent and asserts that exactly four exception types have it as their parent. A converter that hung the wrong four exceptions under the parent, or that made the parent its own child, could still give that count. On the other side, testChecks asserts that without the option every exception type has a null parent. It does not assert that the generated ExceptionParent is absent. The option is also only ever given as true, so the false spelling is never exercised.

The other tests already show which exceptions petstore.yaml produces. listPets has the technical exceptions TechnicalExceptionListPets499, TechnicalExceptionListPets500 and TechnicalExceptionListPetsDefault. getPetsPetId has exactly one business exception, and the default test finds it as BusinessExceptionGetPetsPetId404. That gives four, which matches the count. So the natural sharpening is to name those four and assert that each one's parent is the ExceptionParent. I pass the name as the assertion message so a failure says which exception is wrong. I keep the count assertion as it is and add the check that the parent itself has no parent. That it is null is probably so, though the existing filter does not exclude ExceptionParent from its own children.

For the off side, I loop over the values "false" and "FALSE". For each, I assert that every exception type has a null parent and that no exception type is named ExceptionParent. The upper-case spelling follows the file's own habit: split-resources=TAG and Java-UsePrimitiveWrapper=TRUE are both accepted, so boolean option values are probably parsed without regard to case. I use all() with noneMatch for the absence check rather than find(), because find() throws when nothing matches. In testChecks I add the same absence assertion to the default conversion and extend the comment there, so the default and the explicit false are pinned alike.

I considered adding agnostic-enhancement=maybe to the invalid-value loop in testOptions. Nothing in the file shows that this option is validated the way the three listed ones are, so I leave that out rather than assert an unknown message. I also keep the check on the StatusCode option of the 404 exception, to show that enhancement does not strip the status code set on a child.

As an example, take convert("petstore.yaml", "agnostic-enhancement=true"). Today only the count of 4 is checked. With the new assertions, find(result, ExceptionType.class, "TechnicalExceptionListPets499").getParent() must be the ExceptionParent, and the same holds for the other three names. The StatusCode option of BusinessExceptionGetPetsPetId404 must still be 404L. Now take convert("petstore.yaml", "agnostic-enhancement=false"). Today it is never run. Now every exception type must have a null parent, and searching for the name ExceptionParent must find nothing. The same holds for FALSE.

@@ -214,8 +214,10 @@
 		// The x-owner extension is carried from the interface to the implementation and the
 		// client.
 		assertEquals("pet-team", find(result, ServiceClient.class, "PetStoreClient").getOptionValue("x-owner"));
-		// Without agnostic enhancement, no exception type has a parent.
+		// Without agnostic enhancement, no exception type has a parent and no ExceptionParent is
+		// generated.
 		assertTrue(all(result, ExceptionType.class).stream().allMatch(e -> e.getParent() == null));
+		assertTrue(all(result, ExceptionType.class).stream().noneMatch(e -> e.getName().equals("ExceptionParent")));
 	}
 
 	@Test
@@ -225,6 +227,22 @@
 		// With agnostic enhancement, four exception types get the generated ExceptionParent as
 		// their parent.
 		assertEquals(4, all(result, ExceptionType.class).stream().filter(e -> e.getParent() == parent).count());
+		// The generated parent itself has no parent.
+		assertNull(parent.getParent());
+		// The four children are the business exception of getPetsPetId and the technical
+		// exceptions of listPets.
+		for (String name : List.of("BusinessExceptionGetPetsPetId404", "TechnicalExceptionListPets499", "TechnicalExceptionListPets500", "TechnicalExceptionListPetsDefault")) {
+			assertEquals(parent, find(result, ExceptionType.class, name).getParent(), name);
+		}
+		// The children keep their status codes.
+		assertEquals(404L, find(result, ExceptionType.class, "BusinessExceptionGetPetsPetId404").getOptionValue("StatusCode"));
+
+		// An explicit false, in either case, behaves like leaving the option out.
+		for (String value : List.of("false", "FALSE")) {
+			Set<Object> plain = convert("petstore.yaml", "agnostic-enhancement=" + value);
+			assertTrue(all(plain, ExceptionType.class).stream().allMatch(e -> e.getParent() == null), value);
+			assertTrue(all(plain, ExceptionType.class).stream().noneMatch(e -> e.getName().equals("ExceptionParent")), value);
+		}
 	}
 
 	@Test
